On a device with two real carriers, looking up the active subscription always fails with "found multiple subscriptions", even when the device knows which one it uses for data. The SIM and network operator lookups already describe that data subscription, so they can succeed where the active subscription lookup gives up. When several carriers remain, the lookup should return the one used for data. It should still fail when none of them is. Results for zero or one carrier, and all error messages, must stay as they are.

The active subscription lookup filters the device's subscriptions and then decides purely on how many are left. Zero gives an IllegalStateException saying "found no active subscriptions", one is returned, and anything else ends in "found multiple subscriptions". The comment above that decision says outright that a device with two real carriers gets no subscription. Dual SIM devices are ordinary hardware, so this is a gap in the main job of the class rather than a rare corner.

The cause is that the count is the only thing consulted. The class already holds defaultSubIdentifier, documented as the way to determine the default data subscription, and both operator name lookups ask it which subscription to read. The active subscription lookup never does. It treats two candidates as an unanswerable question while the answer sits one call away in the same object.

That also makes the lookups disagree. With two carriers and a valid data subscription, the SIM operator name can be read and emitted for that subscription, while the active subscription is reported as ambiguous. I want the data subscription to be the common reference: the operator names are read for it, and it settles the choice when the active list alone cannot.

I keep the data subscription as a tie-breaker rather than making it the rule for every count. If a single carrier remains, today's code returns it without asking which subscription carries data. Requiring a match there would turn a success into a failure whenever the device has no data subscription, or reports one that the filter has dropped. Nothing about the two carrier problem justifies that, so the branch for one candidate stays as it is and the identifier is consulted only when several remain.

Picking the first entry when there are several would be simpler, but it would be a guess: list order says nothing about which carrier the device uses for data. A wrong SubscriptionInfo is worse than an error, because a consumer has no way of noticing it. Matching on the subscription id gives a definite reason for the choice, and without a match the lookup keeps the current failure.

Take two remaining candidates, id 1 for "Carrier A" and id 2 for "Carrier B", with the identifier returning 2. The present code sees a size of 2, goes to the else branch and emits "found multiple subscriptions". With the new code the else branch searches the candidates for id 2, finds "Carrier B" and emits that SubscriptionInfo. If the identifier returns 1 instead, "Carrier A" comes out, whichever order the list has.

Now keep the same two candidates but let the identifier return INVALID_SUBSCRIPTION_ID. There is nothing to match, so the search yields null and the error is "found multiple subscriptions", exactly as before. The same holds when the identifier returns 3, which belongs to neither candidate. That can happen if the data subscription is one of those filtered out earlier; I would rather report ambiguity than hand back a carrier the device is not using for data.

Both operator name lookups test for INVALID_SUBSCRIPTION_ID themselves, with nearly the same code. A third copy for the tie-breaker would invite the three to drift apart, which is the very disagreement I am removing. So one private function turns the identifier's answer into an id or null, and all three lookups go through it. Null is then the only spelling of "no data subscription" that the rest of the class handles.

For the operator names this is meant to change nothing a subscriber can observe. An invalid id still emits an IllegalStateException with "No data subscription found on device" and leaves the lambda. A valid id goes on to the same telephony calls. In the SIM lookup the nested else branch disappears because the failure returns early, as the network lookup already does. The blank check still trims only for the test, so a name of spaces fails and an accepted name is emitted untrimmed.

I handle the missing values with an elvis and a labelled return from the emitter lambda. That leaves a plain non-null Int for the telephony extensions and a non-null SubscriptionInfo for the final onSuccess. Throwing instead would probably reach the subscriber too, through the create wrapper, but the class reports failures through emitter.onError and then returns, and I see no reason to mix two styles.

Both helpers stay private. The class is open, and InspectorV24 extends it by passing its own context and identifier to the constructor. It supplies no exclusion set, so it gets the empty default, and no carrier is dropped by name there. If it inherits the active subscription lookup, it gains the tie-break through the identifier it already passes, with no change to its constructor call. Whether it overrides that lookup still has to be checked.

Timing deserves a thought too. The identifier is asked inside the lambda, at subscription time, so each subscriber sees the data subscription current at that moment and not one remembered from construction. The user can switch the data SIM while the app runs, so a stored value would go stale. The list and the id are read separately, so a switch between the two reads is possible; at worst the id matches nothing and the lookup reports ambiguity, or it returns a carrier that was valid a moment earlier.

The comments need care, because some become false. The one claiming that exactly one remaining subscription is required has to describe the new rule, and so does the one saying that more than one candidate is an error. The class documentation should say how the data subscription is used, including that a single carrier does not depend on it, since that asymmetry is deliberate and would otherwise look like an oversight.

Tests should pin the choice with a fake identifier: two candidates with the data id on the second, then on the first, so that taking the first entry cannot pass by accident. Two more cases cover an invalid id and an id matching neither, both expecting "found multiple subscriptions". One candidate with an invalid id must still succeed, which guards the tie-break-only decision. For the operator names, an invalid id should keep its existing message, and a valid one should reach the telephony calls unchanged.

@@ -17,10 +17,15 @@
 /**
  * [SubscriptionInspector] implementation for API level 22.
  *
+ * The lookups go by the subscription that the device uses for data. The operator names are always
+ * read for that subscription. The active subscription depends on it only when more than one carrier
+ * remains, so a device with a single carrier needs no data subscription there.
+ *
  * @param context Android Context used for permission checks and various system services used to
  * determine the provider name.
  * @param defaultSubIdentifier An instance of [DefaultSubscriptionIdentifier] for determining the
- * default data subscription.
+ * default data subscription. The operator name lookups read that subscription, and
+ * [discoverActiveSubscription] uses it to choose between several carriers.
  * @param excludedCarriers A set of strings used to exclude carriers when choosing a
  * [SubscriptionInfo] to use. Empty by default.
  */
@@ -51,28 +56,25 @@
      */
     override fun discoverSimOperatorName(): Single<String> {
         return Single.create { emitter ->
-            val subValue = defaultSubIdentifier.defaultDataSubscriptionId()
-            when (subValue) {
-                SubscriptionManager.INVALID_SUBSCRIPTION_ID -> {
-                    emitter.onError(
-                        IllegalStateException("No data subscription found on device")
-                    )
-                }
-                else -> {
-                    val telephonyManager = appContext.telephonyManager()
-                    // A null name becomes "" so that the blank check below treats it the same as
-                    // an empty one.
-                    val providerName = telephonyManager.compatSimOperatorName(subValue) ?: ""
-                    // trim() is used only for the check, so a name of just spaces counts as
-                    // missing. A name that passes is emitted untrimmed.
-                    if (providerName.trim().isEmpty()) {
-                        emitter.onError(
-                            IllegalStateException("Subscription operator name identification failed")
-                        )
-                    } else {
-                        emitter.onSuccess(providerName)
-                    }
-                }
+            val subValue = dataSubscriptionId() ?: run {
+                emitter.onError(
+                    IllegalStateException("No data subscription found on device")
+                )
+                return@create
+            }
+
+            val telephonyManager = appContext.telephonyManager()
+            // A null name becomes "" so that the blank check below treats it the same as an empty
+            // one.
+            val providerName = telephonyManager.compatSimOperatorName(subValue) ?: ""
+            // trim() is used only for the check, so a name of just spaces counts as missing. A
+            // name that passes is emitted untrimmed.
+            if (providerName.trim().isEmpty()) {
+                emitter.onError(
+                    IllegalStateException("Subscription operator name identification failed")
+                )
+            } else {
+                emitter.onSuccess(providerName)
             }
         }
     }
@@ -89,6 +91,9 @@
 
     /**
      * Because of andThen, the subscription list is read only after the permission check completes.
+     *
+     * A single remaining carrier is returned as it is. Among several, the one that the device uses
+     * for data is returned, and it is an error when none of them is.
      */
     override fun discoverActiveSubscription(): Single<SubscriptionInfo> {
         return SubscriptionInspectors.checkPermission(appContext)
@@ -110,9 +115,9 @@
                     else -> emptyList()
                 }
 
-                // Exactly one remaining subscription is required. Zero, two or more all end in an
-                // IllegalStateException, so a device with two real carriers gets no subscription
-                // here.
+                // A single remaining subscription is taken without asking which one carries data.
+                // Two or more are settled by the data subscription. Zero, or several without a
+                // match, end in an IllegalStateException.
                 val subscription = when (viableSubscriptions.size) {
                     0 -> {
                         emitter.onError(IllegalStateException("found no active subscriptions"))
@@ -124,9 +129,14 @@
                         viableSubscriptions[0]
                     }
                     else -> {
-                        // More than one candidate subscription is ambiguous, so error out.
-                        emitter.onError(IllegalStateException("found multiple subscriptions"))
-                        return@create
+                        // Several real carriers, as on a dual SIM device. Without a match the
+                        // choice is ambiguous, so error out rather than guess.
+                        findDataSubscription(viableSubscriptions) ?: run {
+                            emitter.onError(
+                                IllegalStateException("found multiple subscriptions")
+                            )
+                            return@create
+                        }
                     }
                 }
 
@@ -134,16 +144,17 @@
             })
     }
 
+    /**
+     * Reads the network operator name of the data subscription. Having no data subscription, an
+     * unsuitable phone type and a blank name are all failures.
+     */
     override fun discoverNetworkOperatorName(): Single<String> {
         return Single.create { emitter ->
-            val subValue = defaultSubIdentifier.defaultDataSubscriptionId()
-            when (subValue) {
-                SubscriptionManager.INVALID_SUBSCRIPTION_ID -> {
-                    emitter.onError(
-                        IllegalStateException("No data subscription found on device")
-                    )
-                    return@create
-                }
+            val subValue = dataSubscriptionId() ?: run {
+                emitter.onError(
+                    IllegalStateException("No data subscription found on device")
+                )
+                return@create
             }
 
             val telephonyManager = appContext.telephonyManager()
@@ -178,4 +189,28 @@
             }
         }
     }
+
+    /**
+     * The id of the subscription that the device uses for data, or null when there is none. All
+     * lookups ask here, so that they agree on what counts as having no data subscription.
+     */
+    private fun dataSubscriptionId(): Int? {
+        val subscriptionId = defaultSubIdentifier.defaultDataSubscriptionId()
+        return when (subscriptionId) {
+            SubscriptionManager.INVALID_SUBSCRIPTION_ID -> null
+            else -> subscriptionId
+        }
+    }
+
+    /**
+     * Picks the data subscription out of [candidates].
+     *
+     * @param candidates The subscriptions that are left after filtering.
+     * @return The candidate used for data, or null when the device has no data subscription or it
+     * is not among the candidates.
+     */
+    private fun findDataSubscription(candidates: List<SubscriptionInfo>): SubscriptionInfo? {
+        val dataId = dataSubscriptionId() ?: return null
+        return candidates.firstOrNull { it.subscriptionId == dataId }
+    }
 }
